The equalizer's band bars can only be moved by touch. On a device driven by a D-pad, keyboard or remote, the up and down keys do not move a focused bar. The left and right keys probably still go to the stock horizontal handling, so pressing right raises an upright bar, and the user can get stuck inside one band instead of moving to the next. The up and down keys should raise and lower the focused bar, reaching the listener as user changes with a start and a stop. Left and right should move focus between bands.

Today the class replaces onTouchEvent so that a finger's height becomes progress. It does nothing about keys, so key events fall through to SeekBar. As far as I know, the stock key handling in AbsSeekBar only reacts to the left and right D-pad keys. It steps progress by the key increment and reports the change as fromUser. For a bar that stands upright with its minimum at the bottom, that mapping is wrong in two ways. Up and down are not consumed, so the framework probably treats them as focus moves and the band cannot be changed. Right, meanwhile, raises the band, and the bar keeps the focus, so there is no sideways path from one band to the next. The equalizer keeps an array of these bars side by side, so sideways focus movement is exactly what a keyboard user needs.

A second gap sits behind the first. The stock key path calls setProgress-style internals and, probably, positions the thumb against the real, narrow width. That is the same staleness that setProgressFromTouch already works around by calling onSizeChanged(getWidth(), getHeight(), 0, 0) after every touch. Any key path I add must refresh the thumb the same way, or the value changes while the drawn thumb stays put.

I want onKeyDown to handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each press steps the progress by getKeyProgressIncrement() upward or downward. The result is clamped to 0 and getMax(), the same range the touch code clamps to. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, onKeyDown returns false so the view does not consume them. The framework then runs its usual focus search, which lands on the neighbouring band. Any other key still goes to super, so nothing else changes. When the view is disabled I hand everything to super, which already refuses to change a disabled bar. Up and down are then not consumed and still move focus.

The progress logic should not be written twice. The block at the end of setProgressFromTouch compares with getProgress(), calls super.setProgress, calls onProgressChanged with fromUser true, and then refreshes the thumb. I move that block into a private applyUserProgress(int) and call it from both the touch path and the key path. Its comment about setProgress reporting fromUser false stays with the code it explains. The touch path behaves exactly as before: the same clamp, the same change check, the same listener call and the same refresh.

The tracking callbacks need care. The touch code brackets a gesture with onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. The listener in the equalizer may apply the band level only when tracking stops, so a key press must bracket its changes too. A held key sends repeated onKeyDown events. Calling start on every repeat would give unbalanced starts, so I keep a keyTracking flag. Start fires on the first up or down press, and the flag suppresses it for repeats. onKeyUp for those two keys clears the flag and fires stop through a small stopKeyTracking helper. That helper does nothing when no key gesture is open, so a stray key up, or one that arrives while the bar is disabled, cannot produce a stop without a start.

Two edge cases can still leave a key gesture open. If focus leaves the bar while a key is held, the key up goes to some other view. So I override onFocusChanged and, on losing focus, call stopKeyTracking after the super call. If a touch begins while a key gesture is open, the touch sends its own start. To keep the listener's start and stop paired, ACTION_DOWN calls stopKeyTracking first. For that case the listener then sees start, stop, start, and later the touch's own stop.

I choose overriding onKeyDown over other routes. I could rely on the stock handling and only remap key codes, but AbsSeekBar's internals are not mine to call. Its left and right behaviour is exactly the part I need to turn off, and it would still skip the thumb refresh. I also considered putting the keys inside onTouchEvent's style of switch, but keys and touches arrive through different methods. A shared applyUserProgress keeps the one rule about fromUser and the thumb refresh in one place without tangling the two entry points.

Here are examples with max 100. I expect the key increment to default to about a twentieth of max, so 5, though that comes from the framework and is probably so rather than certain. Take a focused bar at 75. Today, pressing up probably moves focus off the bar and the band stays at 75. Pressing right probably makes it 80 while the bar keeps focus. With the new lines, up makes it 80, with one onStartTrackingTouch, one onProgressChanged(this, 80, true), and a stop when the key is released. Down from 75 makes it 70. Right now leaves the value at 75 and lets focus move to the next band.

At the top of the range, a bar at 100 with up held clamps to 100 on each repeat. applyUserProgress sees no change, so onProgressChanged is not called, but the thumb is refreshed anyway, as the touch path already does. When the key is released, exactly one stop is sent. At the bottom, down from 0 behaves the same way. If getKeyProgressIncrement() ever returned 0, the bar could never move by key, so I take the larger of it and 1.

Besides the new code, some text needs updating. The file header comment and the class comment describe only touches and should mention the up and down keys and the sideways focus moves. The comment on changeListener says it is kept for the replaced touch code, and now the key code uses it too. The new imports are KeyEvent for the key codes and android.graphics.Rect for the onFocusChanged signature. The constructors, setOnSeekBarChangeListener, measuring, onSizeChanged and drawing stay as they are. The equalizer still casts a layout child to this class and stores it in its array, and that keeps working.

A test should dispatch DPAD_UP and DPAD_DOWN to a focused bar with max 100 and check the progress and the listener order: start, change with fromUser true, stop. It should check that repeated key downs produce one start and that the key up produces one stop. It should check that the clamp at 0 and at max reports no change, that left and right are not consumed, and that losing focus mid-press sends stop exactly once.

@@ -2,26 +2,36 @@
  * Makes SeekBar stand upright. Measuring and resizing pass SeekBar the width and height swapped,
  * and drawing rotates the canvas so the track runs bottom to top. Touches turn the finger's height
  * into progress. Touch handling is replaced, so the class calls the listener's start, change and
- * stop callbacks itself.
+ * stop callbacks itself. The up and down keys step the bar the same way, reporting a held key as one
+ * tracking gesture, while the left and right keys are left to move focus between bars.
  */
 package renvania.musicplayer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * The equalizer's band bar: a SeekBar standing upright, its minimum at the bottom. It is drawn
- * turned a quarter to the left, and a touch sets the progress from its height.
+ * turned a quarter to the left, and a touch sets the progress from its height. The up and down
+ * keys step it by the key increment.
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Kept because the replaced touch code must call the listener directly.
+     * Kept because the replaced touch and key code must call the listener directly.
      */
     private OnSeekBarChangeListener changeListener;
+
+    /**
+     * True between the first up or down key press and its release, so the listener sees one
+     * start and one stop for a held key.
+     */
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -69,6 +79,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Closes an open key gesture first so starts and stops stay paired.
+                stopKeyTracking();
                 if (changeListener != null) changeListener.onStartTrackingTouch(this);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -88,6 +100,52 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!keyTracking) {
+                    keyTracking = true;
+                    if (changeListener != null) changeListener.onStartTrackingTouch(this);
+                }
+                int step = Math.max(1, getKeyProgressIncrement());
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) step = -step;
+                applyUserProgress(Math.max(0, Math.min(getMax(), getProgress() + step)));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys move focus to the neighbouring band instead of changing this one.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus moved away never reaches this bar.
+        if (!gainFocus) stopKeyTracking();
+    }
+
+    private void stopKeyTracking() {
+        if (!keyTracking) return;
+        keyTracking = false;
+        if (changeListener != null) changeListener.onStopTrackingTouch(this);
+    }
+
     private void setProgressFromTouch(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) return;
@@ -96,6 +154,13 @@
         // above the bottom padding, and 150 / 200 = 0.75, so a max of 100 gives 75. Touches past
         // either end clamp to 0 or max.
         int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
+        applyUserProgress(progress);
+    }
+
+    /**
+     * Sets progress on behalf of the user, as a touch or a key press does, and re-lays out the thumb.
+     */
+    private void applyUserProgress(int progress) {
         if (progress != getProgress()) {
             // setProgress reports fromUser false; the band change must reach the listener as a user change.
             super.setProgress(progress);
